The surgery feedback tests only ever feed the patient forms good input, and they only check that hidden buttons look hidden. Nothing shows what happens when a user clears the patient name or the bed number and taps save, or when a hidden button's click still reaches the screen. A blank value could overwrite stored patient data and leave an empty log line. A hidden archive or edit button that still acts would bypass the role and result rules the screen is meant to enforce. The suite should pin these cases down.

The tests sign a user in, open the feedback screen for a group, and then drive it. Two of them go through a patient form. The chest form is reached from g1 and the abdomen form from g2. Each waits for the loaded value, types a sensible replacement, taps save, waits for the form to finish, and checks the server state or the log. That is the only path they take through the forms. A blank name, or a bed number cleared to nothing, is never tried. Yet that is exactly what a user gets by deleting the field's contents and pressing save.

The visibility checks have the same blind spot. nonManagerNeverSeesArchive asserts that btn_guidang is GONE for u2. The abdomen test asserts that btn_change_patient_info is INVISIBLE once shoushuresult is "0". Those checks only cover the layout. In Robolectric, and in the framework generally, performClick on a GONE or INVISIBLE view still runs its listener. So if the screen relies purely on hiding the button, any path that triggers the click would still archive or still open the form. The tests would pass either way.

So the gap is on the input and guard side of the screen's own job. Patient edits must not accept missing values, and hidden actions must not act. I am not changing any existing assertion. Everything I add sits alongside what is already checked.

For the refused saves I want one helper that says what "refused" means and keeps each test short. It taps btn_save on the form, then asserts that the form is not finishing and that nothing was started from it. The expectation is that validation happens on the form before any request goes out. Both checks can therefore run immediately after the tap, with no waitFor. Waiting for a condition that should never become true would just burn the timeout and prove little. Checking right away also fails fast if the form calls finish on a blank save.

An immediate check cannot see a request that was fired and is still in flight, so I back it with a server-side check in each case. For the chest form, the new test goes on after the refused taps. It types a real name, saves, waits for isFinishing, and then requires the g1 log array to have size 1 and contain the entry for the new name. The archive test waits for the g1 log count to reach exactly 1 after one archive, which suggests g1 starts with no seeded log entries. That makes 1 a fair number to demand here: a blank save that slipped through would probably have added a second entry ending in an empty name. The JSONArray from server.state already answers contains as a list, so size is available on it as well.

I try two blank inputs for the name: the empty string and a string of three spaces. Today neither is exercised. Under the new test, setText("") followed by a tap must leave the form open with no started activity, and the same must hold for "   ". A screen that only checks isEmpty would accept the spaces and save a name that renders as "患者姓名：   ". The second case is there to catch that. After the valid save, the test pauses and resumes the controller and waits for "患者姓名：患者丙". This confirms the screen ends up on the saved name and not on a blank one.

For the abdomen form I reuse the flow already in the test. Right after the wait for "7" in edt_bednum, the test clears the field and taps save, then sets it to spaces and taps again. Both taps must be refused. It then asserts that patient.chuanghao in the g2 feedback record is still "7" before typing "9". Reading chuanghao directly works here because the existing assertion already shows that is where the form's bed number lands. Today the value goes from "7" to "9" with nothing in between. With the new lines, "" and "  " each leave it at "7", and only "9" changes it. The rest of the test runs as before.

At the end of the abdomen test, the reopened screen shows "手术结果：初始化状态" and the edit button is INVISIBLE. I add a direct performClick on that button and assert that getNextStartedActivity on the reopened activity returns null. Starting an activity is synchronous, so null right after the tap means no form was opened. The reopened activity is a fresh instance with no prior starts, so a leftover intent cannot confuse the check. I add a new comment after that assertion stating that the hidden button must also ignore a direct tap.

For the archive button I add a separate test rather than stretching nonManagerNeverSeesArchive, because it needs a second sign-in. First, u2 opens g1 and the test clicks the GONE btn_guidang directly. The screen must not start finishing, since that is what archiving does once the server answers. Then u1 opens g1. The archive button must still be VISIBLE, which shows the stored archive flag was not set. u1 then archives for real. The test reopens the screen, follows tv_log to LogActivity, waits for the count to reach 1 and checks the single entry. If the forced click had reached the server, the archive flag would already be set and the button hidden for u1, or the log would hold a second archive line. The real archive from u1 comes later than any request the forced click could have sent, so by the time it completes, such a request has most likely been handled.

I considered checking the archive case purely through server.state. The archive flag's key is not used anywhere in these tests, though, and the log's shape is. Going through the visible button and the log keeps the test on ground the suite already relies on.

I also considered asserting that the form shows an error message for the blank input. No error text or view id appears anywhere in these tests, and inventing one would tie the test to a message I cannot ground. "The form stays open and nothing reaches the server" is the observable outcome that matters to users. It holds whether the form shows a toast, an inline error or nothing at all.

assertFalse is not imported yet, so the static import goes next to the other Assert imports. The header comment describes what the suite covers, so it gains a sentence about refused blank input and inert hidden buttons. Without it the description would be incomplete.

With these additions, a change to the screen that drops the trim check, saves an empty bed number, or lets a hidden button act would now fail a test. Before, it would have passed silently. The valid paths that the existing tests cover keep their assertions exactly as they are.

@@ -6,7 +6,9 @@
  * reply has arrived. follow turns the last intent an activity started into a running activity of
  * the expected class, and previewed uses it to read which path ImagePreViewActivity was told to
  * show. Tests that reopen the screen or edit server.state depend on that state lasting for the
- * rest of the same test.
+ * rest of the same test. Blank patient input is expected to be refused on the form itself, before
+ * anything reaches the server, and buttons the screen hides must stay inert even when clicked
+ * directly.
  */
 package com.dalravia.feedback;
 
@@ -40,6 +42,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,17 @@
 
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps save on a patient form whose input must be rejected. The check is expected to run on
+     * the form before any request goes out, so right after the tap the form must still be open and
+     * must have started nothing.
+     */
+    private static void saveRefused(Activity form) {
+        form.findViewById(R.id.btn_save).performClick();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +191,56 @@
     }
 
     @Test
+    public void blankNameIsRefusedAndLeavesNoLog() throws Exception {
+        ActivityController<SurgeryRebackActivity_1> c = open("u2", "g1");
+        c.get().findViewById(R.id.btn_change_patient_info).performClick();
+        final ChestCommentOtherInfoActivity form = follow(c.get(), ChestCommentOtherInfoActivity.class);
+        final EditText name = form.findViewById(R.id.edt_name);
+        TestSupport.waitFor(() -> "患者甲".equals(name.getText().toString()));
+        // An empty name and one made only of spaces both lack a name and must not be saved.
+        name.setText("");
+        saveRefused(form);
+        name.setText("   ");
+        saveRefused(form);
+
+        // The refused taps leave the form usable: a real name still saves and closes it.
+        name.setText("患者丙");
+        form.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitFor(() -> form.isFinishing());
+        // g1 starts without log entries, so exactly one entry means only the valid save reached
+        // the server; a blank save that slipped through would have logged a second one.
+        assertEquals(1, server.state.getJSONObject("logs").getJSONArray("g1").size());
+        assertTrue(server.state.getJSONObject("logs").getJSONArray("g1").contains("李销售 修改了患者信息：患者丙"));
+
+        // The screen ends on the saved name, not on a blank one.
+        c.pause().resume();
+        final TextView shown = c.get().findViewById(R.id.tv_surgeryreback_patientname);
+        TestSupport.waitFor(() -> "患者姓名：患者丙".equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void hiddenArchiveIgnoresADirectClick() throws Exception {
+        final SurgeryRebackActivity_1 a = open("u2", "g1").get();
+        // A GONE view still runs its listener on performClick, so the screen itself must refuse to
+        // archive for a non-manager; archiving would start closing the screen.
+        a.findViewById(R.id.btn_guidang).performClick();
+        assertFalse(a.isFinishing());
+
+        // The manager still finds the feedback unarchived and can archive it once.
+        final SurgeryRebackActivity_1 manager = open("u1", "g1").get();
+        assertEquals(View.VISIBLE, shown(manager, R.id.btn_guidang));
+        manager.findViewById(R.id.btn_guidang).performClick();
+        TestSupport.waitFor(() -> manager.isFinishing());
+
+        SurgeryRebackActivity_1 again = open("u1", "g1").get();
+        again.findViewById(R.id.tv_log).performClick();
+        final ListView log = follow(again, LogActivity.class).findViewById(R.id.lv_log);
+        // Only the manager's archive is logged; the forced click left no entry of its own.
+        TestSupport.waitFor(() -> log.getAdapter().getCount() == 1);
+        assertEquals("张经理 归档了手术反馈", log.getAdapter().getItem(0));
+    }
+
+    @Test
     public void abdomenFeedbackOpensTheAbdomenFormAndInitialResultHidesIt() throws Exception {
         SurgeryRebackActivity_1 a = open("u4", "g2").get();
         // The seeded result for g2 differs from g1's, and this text shows it.
@@ -186,6 +250,13 @@
         assertEquals("腹部手术患者信息", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         final EditText bed = form.findViewById(R.id.edt_bednum);
         TestSupport.waitFor(() -> "7".equals(bed.getText().toString()));
+        // A cleared bed number, or one of only spaces, is refused on the form and the stored value
+        // stays as it was.
+        bed.setText("");
+        saveRefused(form);
+        bed.setText("  ");
+        saveRefused(form);
+        assertEquals("7", server.state.getJSONObject("feedback").getJSONObject("g2").getJSONObject("patient").getString("chuanghao"));
         bed.setText("9");
         form.findViewById(R.id.btn_save).performClick();
         TestSupport.waitFor(() -> form.isFinishing());
@@ -200,5 +271,9 @@
         a = open("u4", "g2").get();
         assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains("手术结果：初始化状态"));
         assertEquals(View.INVISIBLE, shown(a, R.id.btn_change_patient_info));
+        // An invisible view still answers performClick, so the screen itself must ignore the tap
+        // while the result is in the initial state: no patient form may open.
+        a.findViewById(R.id.btn_change_patient_info).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
